The investment details screen shows its dates, rate and amounts, but gives no way to take a value out of it, so a customer has to retype it elsewhere. Holding a finger on any of the values should copy that value exactly as displayed.

Once the view exists, onViewCreated only hands it to the presenter with presenter.attach(this). The text views that showInvestment writes to get no interaction there, so a long press has nothing in this code to answer it. Someone who wants to pass on the planned interest or the end date has to read it and type it again, which is an easy way to get a digit wrong.

I want one gesture that takes the whole value. Making the text selectable is the obvious alternative, but then the user has to adjust selection handles to catch a full amount with its symbol. InvestmentPagerAdapter also creates this fragment as one of its pages, so dragging handles sideways would probably compete with swiping. A long-click listener on each of the seven value views avoids both, and onViewCreated is the right place for it because the views are already inflated. The listener reads the text when the press happens and not when it is registered, so it does not matter whether the presenter has answered by then, and no copy of the investment has to be kept.

Take a rate view that holds "7.50%". Today a long press on it gets no handling from this fragment and the clipboard keeps its old content; with the listener, "7.50%" goes to the clipboard as plain text and the press is consumed. If the view is still empty because no investment has arrived, the helper returns false and leaves the clipboard alone, so an early press cannot wipe something the user copied before.

I copy the text as it stands, symbol included, since that is what the user sees. I add no confirmation message, because that would need a new localized string; a consumed long press normally gives haptic feedback anyway. A test should pin down that each of the seven views puts its own current text on the clipboard, that a press after the text changes copies the new text, and that an empty view leaves earlier clipboard content untouched.

@@ -7,6 +7,9 @@
 package ge.lb.mobilebank.presentation.main.accounts.bundles
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import app.feature.base.BaseFragment2
@@ -40,6 +43,22 @@
         // The layout is already inflated here, so the text views that showInvestment writes to can
         // be found when the presenter calls back.
         presenter.attach(this)
+        // The text is read at the moment of the press, so the listeners can be set before the
+        // investment arrives.
+        listOf(
+            startDateText, endDateText, interestRateText, plannedInterestText,
+            renewalAllowedText, interestAccrualPeriodText, monthlyInterestText
+        ).forEach { valueText ->
+            valueText.setOnLongClickListener { copyToClipboard(it.context, valueText.text) }
+        }
+    }
+
+    // Returns whether the press was used; an empty value leaves the clipboard as it is.
+    private fun copyToClipboard(context: Context, value: CharSequence): Boolean {
+        if (value.isEmpty()) return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, value))
+        return true
     }
 
     @SuppressLint("SetTextI18n")
